The LDAP connector's truststore, whether it comes from the SSLKeyStore property or from a credential-manager alias, is always opened as a JKS store. A store kept in another keystore format, such as PKCS12, cannot be named as such. At best it loads only through the platform's compatibility behaviour, and otherwise it fails while the SSL context is being built. Callers should be able to say which keystore type the truststore uses. Existing callers that do not say so must keep today's behaviour exactly, and a missing or blank type should mean the current default.

Today the context creation reads three optional settings from the model: the SSLKeyStore property, the truststore alias and the server-auth option. When a truststore is configured, it builds a keystore with `KeyStore.getInstance("jks")` and fills it with `ks.load(is, null)`. The stream comes either from the decoded credential-manager truststore or from the decoded SSLKeyStore property. That keystore then feeds `SSLConfigUtil.getServerAuthTrustManagers(ks)`. The store type is a literal in the middle of the method, so nothing outside can influence it. The only caller constructs the creator and calls `createSSLContext(model)`, so there is no way to pass a different format in.

That literal is the gap. A truststore exported as PKCS12, or held in another provider-supported format, is parsed with the JKS loader. Whether this works depends on the runtime's keystore compatibility behaviour. Where that does not cover the format, `ks.load` throws IOException and no LDAPS connection can be made, even though the bytes are a perfectly good truststore. The comment above the load even says this: a stream that is not valid JKS data throws IOException.

I want the type to be chosen by the caller without disturbing the existing signature. The protected `createSSLContext(LDAPConnectorModel)` stays and delegates to a new overload, `createSSLContext(LDAPConnectorModel, String)`, passing a private `DEFAULT_TRUSTSTORE_TYPE` constant holding "jks". The overload holds the body that exists today. Its only behavioural difference is that `KeyStore.getInstance` receives the resolved type instead of the literal. The current caller keeps compiling and gets exactly the same context as before, because the delegated type is the same string.

I considered getting the type from the model, but the model has no such property and I do not want to invent one. The setting is a caller concern, and an overload keeps it local. I also considered sniffing the format from the decoded bytes. That means guessing at binary layouts, and it would quietly change behaviour for stores that load today. An explicit parameter with a default is simpler and predictable.

Null or blank input needs a rule, because a caller might forward an unset configuration value. A small private `resolveTrustStoreType` helper trims the argument and returns the default when it is null or empty after trimming. With that rule, `createSSLContext(model, null)` and `createSSLContext(model, "  ")` behave exactly like `createSSLContext(model)`. I keep the type string otherwise as given. `KeyStore.getInstance` matches type names without regard to case, so "PKCS12" and "pkcs12" both work.

The type only matters inside the branch that builds a keystore. When no SSLKeyStore property is set and the alias condition is not met, or the model is null, the else branch still calls `SSLConfigUtil.getServerAuthTrustManagers()`, and the type is ignored. That means an unknown type such as "nosuchtype" goes unnoticed in that case. It only surfaces as a KeyStoreException from `KeyStore.getInstance` once a truststore is actually configured. The method already declares KeyStoreException, so no new exception leaks out, and I document this in the overload's comment. The unknown-alias path also keeps working: `is` stays null, and `ks.load(null, null)` initialises an empty store of whichever type was chosen, just as it does for JKS now. Opening with a null password is unchanged. For PKCS12 this probably still yields the certificate entries a trust manager needs, but that should be confirmed on the target runtime.

Two worked examples. First, take a model whose SSLKeyStore property decodes to PKCS12 bytes, on a runtime whose JKS loader does not accept them. Under the present code, `createSSLContext(model)` fails in `ks.load` with IOException. Under the new code, `createSSLContext(model, "pkcs12")` creates a PKCS12 keystore, loads it, and hands it to `getServerAuthTrustManagers(ks)`. Second, take the same model with a JKS truststore called through the old signature. Today it yields trust managers built from a "jks" keystore. Afterwards it delegates with "jks" and yields the same trust managers.

Besides the constant, the delegating method, the new overload and the helper, one comment has to be corrected. The remark above `ks.load` that speaks of invalid JKS data becomes wrong once the type is selectable, so it now refers to data of the chosen store type. The comment on the original method gains a sentence saying which type it reads the truststore as. The debug message and the protocol passed to `SSLContext.getInstance` stay as they are.

A test should pin down several things. The one-argument method must still load a JKS truststore supplied through the SSLKeyStore property. A PKCS12 truststore must load through the overload with "pkcs12". Null and blank types must fall back to JKS. A null model must reach the default trust managers regardless of the type. An unknown type with a configured truststore must raise KeyStoreException, while the same unknown type with no truststore configured must still produce a context.

@@ -29,11 +29,27 @@
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(SSLContextCreator.class);
 
+    /** Keystore type used for the truststore when the caller does not choose one. */
+    private static final String DEFAULT_TRUSTSTORE_TYPE = "jks";
+
     /**
      * Only the trust managers vary, since kms is never assigned. A null model yields three empty
-     * Optionals and takes the default server-auth trust managers.
+     * Optionals and takes the default server-auth trust managers. The truststore is read as
+     * {@link #DEFAULT_TRUSTSTORE_TYPE}.
      */
     protected SSLContext createSSLContext(final LDAPConnectorModel model) throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, KeyManagementException {
+        return createSSLContext(model, DEFAULT_TRUSTSTORE_TYPE);
+    }
+
+    /**
+     * Same as {@link #createSSLContext(LDAPConnectorModel)}, but the truststore taken from the
+     * SSLKeyStore property or the credential manager is read as the given keystore type, for
+     * example "pkcs12". A null or blank type falls back to {@link #DEFAULT_TRUSTSTORE_TYPE}. The
+     * type is only used when a truststore is configured; an unknown type then raises
+     * {@link KeyStoreException}.
+     */
+    protected SSLContext createSSLContext(final LDAPConnectorModel model, final String trustStoreType) throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, KeyManagementException {
+        final String storeType = resolveTrustStoreType(trustStoreType);
         SSLContext ctx = SSLContext.getInstance("SSL");
 
         KeyManager[] kms = null;
@@ -47,7 +63,7 @@
         // property is set, provided the server-auth option selects the alias.
         if (sslkeystoreConf.isPresent() || (sslTrustStoreAliasConf.isPresent() && sslServerOption.isPresent() && "aliasText".equalsIgnoreCase(sslServerOption.get()))) {
             Tracer.debug("SSLKeyStore (truststore) property found");
-            KeyStore ks = KeyStore.getInstance("jks");
+            KeyStore ks = KeyStore.getInstance(storeType);
             ByteArrayInputStream is = null;
             // The credential manager is used only when an alias is set and the server-auth option
             // equals "aliasText", ignoring case. Otherwise the SSLKeyStore property is decoded.
@@ -65,7 +81,7 @@
                 is = new ByteArrayInputStream(Encoder.decode(sslkeystoreConf.orElse("").getBytes(StandardCharsets.US_ASCII), 1));
             }
             // The store is opened with a null password in both cases. A stream that is not valid
-            // JKS data throws IOException here.
+            // data of the chosen store type throws IOException here.
             ks.load(is, null);
             tms = SSLConfigUtil.getServerAuthTrustManagers(ks);
         }
@@ -78,4 +94,14 @@
 
         return ctx;
     }
+
+    /**
+     * Returns the trimmed type, or {@link #DEFAULT_TRUSTSTORE_TYPE} when none is given.
+     */
+    private static String resolveTrustStoreType(final String trustStoreType) {
+        if (trustStoreType == null || trustStoreType.trim().isEmpty()) {
+            return DEFAULT_TRUSTSTORE_TYPE;
+        }
+        return trustStoreType.trim();
+    }
 }
